When a task link request fails, the reply carries an error code and a developer reason, but code that receives the reply can read neither. It gets only the result, the reason and an id that may be null or blank. Let callers read both values as they came, ask whether the reply holds a usable id, get a message for the user that includes the code and falls back to their own text when no reason came, and get the code and developer reason together as text for logs. Blank values count as missing in the last three. Parceling, equality and the existing getters must keep behaving as they do.

The class holds five strings from a task link reply, and its own header says that getters expose only result, reason and taskLinkId. errorCode and devReason are parsed and then travel through equals, hashCode, toString and parceling, but no caller can ask for them. The two values that best explain a failed reply are therefore the two that are out of reach.

The second gap is the id. The comment on getTaskLinkId admits that it returns null when the key is absent and that nothing here checks that it was set. A caller that compares the result with null also lets an empty string through, since the getter hands back the field untouched. An empty id is no more use than a missing one, and each caller has to discover that alone.

I know that a view model in the task dependency code keeps a TaskLinkModel in live data, and that AddTaskLinkModel wraps one and relies on its hashCode, writeToParcel and CREATOR. A screen fed from that live data probably wants to say why linking failed, so the reply itself is a sensible place to answer.

The first step is plain: getErrorCode and getDevReason, written like the getters beside them, nullable and returning the raw field. I keep them raw because the existing getters are raw, and a getter that quietly trims while its neighbour does not would be a surprise. The error code stays a String, as it is stored. Turning it into an int would force a decision about codes that are not numbers, and nothing here says that they always are.

Raw getters alone would leave every caller to repeat the same blank checks and string joining. So I also add three small questions on top of them: hasTaskLinkId, getFailureMessage and getErrorDetails. All three go through one private helper, textOrNull, which trims and turns empty text into null. That gives one meaning of missing for the derived answers, while the plain getters still show exactly what came.

I considered an isSuccess method and decided against it. It would have to compare result with some fixed word, and nothing in this class says which words the server sends. Guessing one would make the method wrong in silence. hasTaskLinkId claims only what the data proves, that there is an id with some text in it, and its comment says that result remains the caller's to read.

For the same reason getFailureMessage does not check the id before it answers. A reply might well carry both an id and a reason, for instance when the link already exists, and returning nothing in that case would hide a useful text. The caller decides that something failed and then asks for the words. On a good reply with no reason and no code the method simply returns the fallback, which does no harm if the caller asks at the right moment.

The fallback is a parameter instead of a built-in sentence, because user-facing text on Android normally comes from translated resources and this class has no Context to load them with. It is marked as not null and checked with the same Intrinsics call that writeToParcel already uses for its argument. I return the fallback exactly as given, without trimming, since it belongs to the caller.

devReason stays out of getFailureMessage on purpose. Its name suggests text for developers, and putting it in front of a user would probably confuse more than help. It goes into getErrorDetails, which labels each part with its field name and joins the two with a semicolon and a space. When both parts are missing it returns null, so a caller can skip the log entry altogether.

Take a reply with reason "Already linked", errorCode "409" and devReason "duplicate row". Today getReason gives "Already linked" and the other two values cannot be read on their own. With the new methods, getFailureMessage("Could not link") gives "Already linked (409)", getErrorDetails gives "errorCode=409; devReason=duplicate row", and getErrorCode gives "409".

Now take a sparse reply where reason is a single space, taskLinkId is an empty string, and errorCode and devReason are null. Today getTaskLinkId returns the empty string, which passes a null check, and getReason returns the space, which would show as an empty message. Both getters go on doing so, but hasTaskLinkId returns false, getFailureMessage("Could not link") returns "Could not link" without brackets, and getErrorDetails returns null.

Nothing about the stored shape moves. I add no instance field, so the parcel still holds the same strings in the same order and Gson still fills the same keys. The one new constant is static, and by default Gson leaves static fields alone. Equality still works on the raw values, which means that two replies can be unequal and yet produce the same failure message when only devReason differs. That is right, and I say so in the comment on equals, because a reader may otherwise wonder.

Three comments become false once the getters exist and have to be mended with them. The header says that errorCode and devReason are only carried along, the comment on equals says that they have no getters, and the one on getTaskLinkId says that nothing here checks the id. Leaving any of these would send the next reader looking for a limit that is gone.

Tests should pin down the two example replies above, plus the mixed cases: a code without a reason, which gives the fallback followed by the code in brackets, and a devReason without a code, where the details must not start with the separator. One more should check that padded text such as " 409 " comes back untouched from getErrorCode but trimmed inside the message. A parcel round trip that then compares getErrorCode and getDevReason is also worth having, since those two slots can now be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a task link request: status strings plus a taskLinkId value, all parsed by
- * Gson from same-named JSON keys. Getters expose result, reason and taskLinkId. errorCode and
- * devReason are carried only through equals, hashCode, toString and parceling. writeToParcel and
- * TaskLinkModelCreator share a layout of five strings by position, written and read in declaration
- * order.
+ * Gson from same-named JSON keys. Each field has a getter that returns the value as it came.
+ * hasTaskLinkId, getFailureMessage and getErrorDetails are derived from those values and treat
+ * blank text as missing; none of them interprets result. writeToParcel and TaskLinkModelCreator
+ * share a layout of five strings by position, written and read in declaration order.
  */
 package api.response;
 
@@ -20,6 +20,8 @@
 
 public final class TaskLinkModel implements Parcelable {
     public static final Creator<TaskLinkModel> CREATOR = new TaskLinkModelCreator();
+    // Stands between the parts of getErrorDetails.
+    private static final String DETAIL_SEPARATOR = "; ";
     @Expose
     @SerializedName("result")
     private String result;
@@ -55,12 +57,70 @@
     }
 
     /**
-     * Returns null when the reply has no taskLinkId key, and nothing in this class checks that it
-     * was set.
+     * Returns the error code as text, exactly as the reply carried it, or null when the reply has
+     * no errorCode key.
+     */
+    @Nullable
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the devReason text exactly as the reply carried it, or null when there is none. It is
+     * meant for logs and support, so getFailureMessage leaves it out.
+     */
+    @Nullable
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
+     * Returns null when the reply has no taskLinkId key, and blank text just as it came. Ask
+     * hasTaskLinkId first when the id is about to be used.
      */
     @Nullable
     public final String getTaskLinkId() {
         return this.taskLinkId;
+    }
+
+    /**
+     * Tells whether the reply carries an id with some text in it. A null, empty or blank taskLinkId
+     * counts as missing. This says nothing about result, which callers still read for themselves.
+     */
+    public final boolean hasTaskLinkId() {
+        return textOrNull(this.taskLinkId) != null;
+    }
+
+    /**
+     * Builds a message for the user from reason and errorCode, such as "Already linked (409)". The
+     * fallback stands in for a missing reason, and the brackets are left off when there is no code.
+     * The caller decides whether the request failed; this method does not check.
+     */
+    @NotNull
+    public final String getFailureMessage(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String message = textOrNull(this.reason);
+        if (message == null) {
+            message = fallback;
+        }
+        String code = textOrNull(this.errorCode);
+        if (code == null) {
+            return message;
+        } else {
+            return message + " (" + code + ')';
+        }
+    }
+
+    /**
+     * Joins errorCode and devReason for logs, each labelled with its field name. Missing parts are
+     * skipped, and the answer is null when the reply has neither.
+     */
+    @Nullable
+    public final String getErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "errorCode", this.errorCode);
+        appendDetail(details, "devReason", this.devReason);
+        return details.length() == 0 ? null : details.toString();
     }
 
     
@@ -69,8 +129,8 @@
     }
 
     /**
-     * Checks all five fields, including errorCode and devReason, which have no getters, so two
-     * replies that differ only in devReason are not equal.
+     * Checks all five fields as they came, so two replies that differ only in devReason are not
+     * equal, even though getFailureMessage gives the same text for both.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -131,6 +191,27 @@
         out.writeString(this.taskLinkId);
     }
 
+    // The one place that decides what counts as missing: null, empty and blank text all give null,
+    // anything else comes back trimmed.
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendDetail(@NotNull StringBuilder details, @NotNull String name, @Nullable String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(name).append('=').append(text);
+        }
+    }
+
        
     public static final class TaskLinkModelCreator implements Creator {
 
